Every stored event keeps its event type in its own column, but nothing can use it. The events table can only be read in recorded_at order, regardless of type, and only counted as a whole. A caller that wants, say, only one kind of event must fetch rows and parse their JSON, and the row limit is spent on events it will throw away. Reads should optionally be restricted to a set of event types, and it should be possible to count the stored events of given types. Events stored without a type should still be selectable. Existing calls must behave exactly as today.

The table holds three columns besides the id. These are recorded_at, event_type and data. insertEvent fills event_type from event.type on every insert, yet no read path refers to that column. getEvents selects only the id and data, filters only by the filterIds exclusion, orders by recorded_at and applies the limit. getEventsCount delegates to countRows on the whole table. So the type is written on every insert and never used.

The practical cost shows up with the limit. The limit counts rows left after the SQL selection, so a caller that only cares about one type gets a page mixed with every other type. To find its own events it must deserialize every row with Gson and check the type in memory. It can also end up with fewer matches than it asked for, even though more exist further down the table. Filtering by type in the SQL fixes this, because the limit then counts only rows of the wanted types.

The shape I want is an overload of getEvents that takes an optional collection of type strings, plus an overload of getEventsCount that takes the same collection. The existing three-argument getEvents becomes a one-line delegate that passes null for the types. DatabaseHelper calls getEvents with a limit and filterIds, and getEventsCount with only the database, so both of those calls keep their signatures and their results. Null or an empty collection means "no type filter". That matches what the existing comment says about an empty filterIds collection, so the two filters read the same way.

The selection building has to change shape. Today it is either null or a single "id NOT IN (...)" clause. With two independent filters I collect clauses and arguments into lists, join the clauses with " AND ", and turn an empty list back into a null selection or null arguments. The filterIds clause and its arguments come first and the type clause second, so the placeholders and the argument array stay in the same order. The nCopies/join expression that builds the question marks is now needed in two places, so it moves into a small placeholders helper. The output for ids does not change: three ids still give "id NOT IN (?,?,?)", and the comment saying so stays true.

Null types need care. The event_type column is declared plain TEXT, with no NOT NULL, so events inserted with a null type are stored with a NULL type. A null cannot be bound as a selection argument, and "event_type IN (NULL)" would never match anyway. The type clause therefore only binds the non-null entries as placeholders. When the set contains null it adds "event_type IS NULL", joined with OR, and the whole condition sits in parentheses so the AND with the id clause binds correctly. For {"click", null} with filterIds [4], the selection is "id NOT IN (?) AND (event_type IN (?) OR event_type IS NULL)" with arguments ["4", "click"]. The same filterIds under the present code give just "id NOT IN (?)" with ["4"]. A set holding only null gives "(event_type IS NULL)" and no arguments, which is why the empty-arguments case has to turn into null.

I copy the caller's collection into a HashSet once, at the top. This removes duplicates, so the placeholder count matches the arguments. It also gives a contains that accepts null, which some collection types reject by throwing. The same copy helper maps null or empty input to null, and that null is the single "no filter" signal used by both getEvents and the count.

The read loop already re-checks filterIds in Java after the SQL has excluded them. I keep that belt-and-braces style for types too. The projection gains the event_type column as the third column, and a row is kept only if its id is not filtered and, when a type filter is active, its stored type is in the set. The check reads the column, not the parsed event, so a row of the wrong type is never handed to Gson at all. The existing comments about the limit and the in-loop skipping mention only filterIds, so both need to name the type filter as well.

For counting, countRows lives in the base class and takes only the table and database. Rather than guess at its internals, the typed count uses DatabaseUtils.queryNumEntries with the same type selection and arguments. That is a plain platform call, and it needs one new import. When no type filter is given, the typed count falls back to the existing getEventsCount, so the untyped and "all types" answers cannot drift apart.

I considered filtering by type only in the Java loop, since that loop already exists and the event carries its type. That would leave the limit problem untouched, because the SQL limit would still be consumed by rows of other types. I also considered a dedicated method per single type. But a set is barely more code, handles the "untyped events" case cleanly, and mirrors filterIds, which already takes a collection.

There is no schema change here. The column already exists, and I am not adding an index. The create statement and the stored JSON in data stay as they are, so existing databases need no migration. deleteEvents is untouched, and the ids returned by the typed read are the same row ids it expects, so a caller can read a subset by type and delete exactly those rows.

The ordering and limit semantics carry over unchanged. Rows still sort by recorded_at as text, ascending, and the limit string is still String.valueOf(limit) with the same 5000 default when limit is null. Only the set of rows the limit counts over shrinks when types are given. The exception handling in the loop is the same: a failure while reading or parsing stops the loop and returns what has been gathered.

A test should pin down several things. Inserting events of types "a", "b" and null, then reading with {"a"}, returns only the "a" events, in recorded_at order, with their ids. Reading with {null} returns only the untyped ones. Reading with {"a", null} returns both groups. A limit of 1 with {"b"} returns the oldest "b" event, not the oldest event overall. Combining filterIds with a type set excludes the filtered ids among the matching types. The typed count returns the matching number for each of those sets. An empty or null set returns the same results as the existing three-argument getEvents and the existing getEventsCount.

Duplicates in the caller's collection, such as ["a", "a"], must produce a single placeholder and a single argument. The HashSet copy guarantees that, and a test can check it indirectly by asserting that the query succeeds and returns the "a" events once each. A type string containing quotes or SQL is harmless, because it is only ever bound as an argument and never concatenated into the statement text.

@@ -2,12 +2,15 @@
  * Stores each event as a row holding its recorded_at text, its type and the whole event serialized
  * to JSON with the application Gson instance. Reads return up to a limit of events ordered by
  * recorded_at, together with their row ids in the same order. Those ids are the values that
- * deleteEvents and the filterIds argument expect.
+ * deleteEvents and the filterIds argument expect. Reads and counts can also be restricted to a set
+ * of event types, matched against the event_type column; a null type matches events stored
+ * without one.
  */
 package com.dranetec.sdk.prefs.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
@@ -20,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EventsTable extends TableBase {
     static final String TABLE_NAME = "events";
@@ -89,30 +94,45 @@
     }
 
     Pair<List<Event>, List<Integer>> getEvents(SQLiteDatabase database, Integer limit, Collection<Integer> filterIds) {
+        return getEvents(database, limit, filterIds, null);
+    }
+
+    /**
+     * Same as getEvents above, but when eventTypes is neither null nor empty only events whose
+     * event_type is in it are returned. A null entry matches events stored without a type.
+     */
+    Pair<List<Event>, List<Integer>> getEvents(SQLiteDatabase database, Integer limit, Collection<Integer> filterIds,
+                                               Collection<String> eventTypes) {
         // DatabaseHelper passes a primitive int, so on that path limit is never null.
         if (limit == null) {
             limit = 5000;
         }
 
-        String selection = null;
-        String[] selectionArgs = null;
+        // null when no type filter applies.
+        Set<String> types = copyTypes(eventTypes);
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
         // filterIds must not be null; an empty collection means no filter.
         if (!filterIds.isEmpty()) {
-            List<String> idArgs = new ArrayList<>();
             for (Integer id : filterIds) {
-                idArgs.add(String.valueOf(id));
+                args.add(String.valueOf(id));
             }
             // One placeholder per id, e.g. three ids give "id NOT IN (?,?,?)".
-            selection = "id NOT IN (" + TextUtils.join(",", Collections.nCopies(idArgs.size(), "?")) + ")";
-            selectionArgs = idArgs.toArray(new String[0]);
-        }
+            clauses.add("id NOT IN (" + placeholders(filterIds.size()) + ")");
+        }
+        if (types != null) {
+            clauses.add(typeSelection(types, args));
+        }
+
+        String selection = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
 
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(TABLE_NAME);
         // recorded_at is TEXT, so rows sort by string comparison, and the limit counts only rows
-        // left after filterIds are excluded.
+        // left after filterIds are excluded and, with a type filter, only rows of those types.
         Cursor cursor = queryBuilder.query(database,
-                new String[]{TABLE_NAME + "." + ID, DATA},
+                new String[]{TABLE_NAME + "." + ID, DATA, EVENT_TYPE},
                 selection,
                 selectionArgs,
                 null,
@@ -127,9 +147,9 @@
         List<Event> serializedEvents = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
         try {
-            // Rows whose ids are in filterIds are skipped here as well as in the SQL. An exception
-            // while reading or parsing ends the loop, and the events gathered so far are still
-            // returned.
+            // Rows whose ids are in filterIds, or whose type is outside a given type filter, are
+            // skipped here as well as in the SQL. An exception while reading or parsing ends the
+            // loop, and the events gathered so far are still returned.
             if (cursor.moveToFirst()) {
                 do {
                     if (cursor.isClosed()) {
@@ -139,7 +159,8 @@
                     // The id column is read as text and parsed into the value that later
                     // identifies this row to deleteEvents.
                     Integer sequenceNo = Integer.valueOf(cursor.getString(0));
-                    if (!filterIds.contains(sequenceNo)) {
+                    if (!filterIds.contains(sequenceNo)
+                            && (types == null || types.contains(cursor.getString(2)))) {
                         Event event = ApplicationScope.INSTANCE.getGson().fromJson(cursor.getString(1), Event.class);
 
                         serializedEvents.add(event);
@@ -161,4 +182,52 @@
     long getEventsCount(SQLiteDatabase database) {
         return super.countRows(TABLE_NAME, database);
     }
+
+    /**
+     * Counts the events whose event_type is in eventTypes; a null entry counts events stored
+     * without a type. A null or empty eventTypes counts every event.
+     */
+    long getEventsCount(SQLiteDatabase database, Collection<String> eventTypes) {
+        Set<String> types = copyTypes(eventTypes);
+        if (types == null) {
+            return getEventsCount(database);
+        }
+
+        List<String> args = new ArrayList<>();
+        String selection = typeSelection(types, args);
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
+    // Returns null when there is no type filter, otherwise a copy whose contains accepts null.
+    private static Set<String> copyTypes(Collection<String> eventTypes) {
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(eventTypes);
+    }
+
+    // Appends one argument per non-null type to args and returns the matching condition, e.g.
+    // {"click", null} gives "(event_type IN (?) OR event_type IS NULL)" with args ["click"].
+    private static String typeSelection(Set<String> types, List<String> args) {
+        List<String> conditions = new ArrayList<>();
+        int named = 0;
+        for (String type : types) {
+            if (type != null) {
+                args.add(type);
+                named++;
+            }
+        }
+        if (named > 0) {
+            conditions.add(EVENT_TYPE + " IN (" + placeholders(named) + ")");
+        }
+        if (types.contains(null)) {
+            conditions.add(EVENT_TYPE + " IS NULL");
+        }
+        return "(" + TextUtils.join(" OR ", conditions) + ")";
+    }
+
+    private static String placeholders(int count) {
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
+    }
 }
